The order tracking screen breaks if the server sends a track time without a colon, or a course start time whose date part is shorter than five characters. Building the track rows or the start date then throws. The detail probably never finishes showing, and the load appears to have failed. These fields are only decoration, so odd values should not hide a valid order. Time values should be shortened where that is possible and otherwise shown as they are. A missing time should leave its row without a time line or a dangling "之前可退款" suffix.

setData builds each track row's time by cutting trackTime at its last colon, using subSequence(0, trackTime.lastIndexOf(":")). For a value ending in 10:30:00 this gives one ending in 10:30, as the comment says. If the value has no colon, lastIndexOf returns -1 and subSequence(0, -1) throws StringIndexOutOfBoundsException. If trackTime is null, the same line throws NullPointerException. The start date has the same weakness. It takes startTime.split(" ")[0].substring(5), which throws when the date part is shorter than five characters or startTime is null. Either exception leaves setData partway through, with the track rows or the header only partly filled. The load's own error handling probably reports it as a failed fetch.

I want these fields to degrade on their own, not take the whole screen down with them. A detail whose amounts, tags and tracks are fine should still show even if one timestamp is odd.

For the track time I'll move the cut into a small private helper. A null value gives "". A value without a colon is returned unchanged, because showing the raw text beats showing nothing. Otherwise the value is cut at the last colon as before, so every well-formed value renders exactly as it does now.

Catching the exception around the old expression would also work, but it hides which case happened and still needs a fallback value. The helper makes the fallback explicit. I also considered dropping the colon cut entirely, but the rows are meant to show times without seconds, so I keep it.

An empty result needs more care. Two branches append "之前可退款" to timeTip: the 未付款/未支付 branch and the 可退款 branch. With no time, the row would read just "之前可退款", a deadline with no date. So I keep a hasTime flag, true when the trimmed tip is non-empty. Both branches append the suffix only when hasTime is set. After time.setText, a row without a time sets its time view INVISIBLE, as the 未托管 branch already does. Each row is freshly inflated, so this cannot leak into other rows or later reloads.

For the start date, a second helper returns "" for null. It takes the text before the first space using indexOf rather than split(" ")[0]. split on a string of only spaces returns an empty array, so index 0 would throw again. It drops the first five characters only when more than five are left, and otherwise returns the date part whole. For a normal "2015-06-01 09:00:00" both old and new code give "06-01". For a date part of exactly five characters the old code gave "" and the new one shows the five characters. That is a deliberate change, since an empty "开课：" says nothing.

Examples: trackTime "2015-06-01 10:30:00" with status 可退款 gives "2015-06-01 10:30之前可退款" before and after. trackTime "2015-06-01", with no colon, throws today. With the change it shows "2015-06-01之前可退款". A null trackTime with status 未付款 throws today. It will show the status with the time line hidden and no suffix. startTime "6-1" throws today and will show "开课：6-1". A null startTime shows "开课：" alone.

Nothing else in setData changes. Colours, btn_text and the phone link depend only on the status text. The comments above both expressions need updating to describe the fallbacks. The order passed from the list screen in the intent is untouched, so callers see no difference for well-formed data. A test should pin each case above: a well-formed time and date render as today, trackTime without a colon and null trackTime do not throw, a null time hides the time view and omits the suffix, and short or null startTime values render as described.

@@ -190,9 +190,10 @@
 			TextView time = (TextView) view.findViewById(R.id.trackTime);
 			text.setText(track.payToOrgStage);
 			// Keeps trackTime up to its last colon, so a value ending in 10:30:00 is shown ending
-			// in 10:30.
-			String timeTip=track.trackTime.subSequence(0, track.trackTime.lastIndexOf(":"))
-					.toString();
+			// in 10:30; a missing trackTime gives an empty tip, and one without a colon is shown
+			// as it is.
+			String timeTip=trimTrackTime(track.trackTime);
+			boolean hasTime=timeTip.length()>0;
 			String status=track.trackDescrip;
 			// The track description decides the colour, any suffix on the time, and whether
 			// btn_text or the student-phone link is shown; descriptions not matched here keep the
@@ -201,7 +202,10 @@
 				status_text.setTextColor(context.getResources().getColor(
 						R.color.font_color_orange));
 				btn_text.setVisibility(View.VISIBLE);
-				timeTip=timeTip+"之前可退款";
+				// Without a time there is no deadline to show, so no suffix either.
+				if(hasTime){
+					timeTip=timeTip+"之前可退款";
+				}
 			}else if(status.equals("未托管")){
 				time.setVisibility(View.INVISIBLE);
 				btn_text.setVisibility(View.VISIBLE);
@@ -223,7 +227,9 @@
 			}else if(status.equals("可退款")){
 				status_text.setTextColor(context.getResources().getColor(
 						R.color.font_color_blue));
-				timeTip=timeTip+"之前可退款";
+				if(hasTime){
+					timeTip=timeTip+"之前可退款";
+				}
 				user_number.setVisibility(View.VISIBLE);
 				user_number.setText("马上拨打学员电话："
 						+ order.userInfo.mobilePhoneNo);
@@ -250,6 +256,10 @@
 			}
 			// Set after the branches so the suffix they append to timeTip is included.
 			time.setText(timeTip);
+			// A row without a time leaves its time line hidden rather than empty.
+			if(!hasTime){
+				time.setVisibility(View.INVISIBLE);
+			}
 			status_text.setText(track.trackDescrip);
 			content_layout.addView(view);
 		}
@@ -261,9 +271,10 @@
 		cost.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加中划线
 		renshu.setText("报名：" + response.trainingBusiness.registCount + "人");
 		// Keeps the part of startTime before the first space and drops its first five characters,
-		// so a 10-character date part leaves its last five.
+		// so a 10-character date part leaves its last five; a date part of five characters or
+		// fewer is shown whole, and a missing startTime shows "开课：" alone.
 		kaike.setText("开课："
-				+ order.causeInfo.startTime.split(" ")[0].substring(5));
+				+ shortStartDate(order.causeInfo.startTime));
 		// "trainessUserOrg" gets the individual icon; any other org type gets the organisation
 		// icon.
 		if (response.trainingBusiness.trainingOrgType.equals("trainessUserOrg")) {
@@ -294,6 +305,38 @@
 		order_id.setText(response.orderSNo);
 		order_money.setText(response.realPrice + "元");
 		order_actual_money.setText(response.orderMoney+ "元");
+	}
+
+	/**
+	 * Cuts a track time at its last colon, so "2015-06-01 10:30:00" becomes "2015-06-01 10:30".
+	 * A null value gives "", and a value without a colon is returned unchanged.
+	 */
+	private String trimTrackTime(String trackTime) {
+		if (trackTime == null) {
+			return "";
+		}
+		int colon = trackTime.lastIndexOf(":");
+		if (colon < 0) {
+			return trackTime;
+		}
+		return trackTime.substring(0, colon);
+	}
+
+	/**
+	 * Takes the date part of a start time (before the first space) and drops its first five
+	 * characters when more than five are there; a shorter date part is returned whole, and a
+	 * null value gives "".
+	 */
+	private String shortStartDate(String startTime) {
+		if (startTime == null) {
+			return "";
+		}
+		int space = startTime.indexOf(" ");
+		String date = space < 0 ? startTime : startTime.substring(0, space);
+		if (date.length() <= 5) {
+			return date;
+		}
+		return date.substring(5);
 	}
 
 	/**
